Two-finger editing of the photos in the two-image frame editor feels broken. A pinch only scales, about the point where the fingers first landed, so sliding both fingers does not move the photo. Rotation turns the photo around the centre of its view rather than around the fingers, so a photo rotated near an edge swings away from under the user's hand. Lifting one of two fingers freezes the photo until the user lifts everything and touches again. The photo should stay under the fingers during a two-finger gesture, and the finger left down should keep dragging. Both slots need this.

Today each image's touch listener handles a two-finger move in the same way. It rebuilds the matrix from the baseline saved at ACTION_POINTER_DOWN, FrameAssets.imageMatrix for the first slot and FrameAssets.frameMatrix for the second. It applies postScale with the spacing ratio about midPoint, then postRotate by currentAngle minus startAngle about the view centre, which is viewOnTouched.getMeasuredWidth() / 2 and getMeasuredHeight() / 2. Nothing else is applied, so the motion of the fingers' midpoint itself is discarded.

That is the first cause. Take two fingers at (100,100) and (300,100). The spacing is 200, the midpoint is (200,100) and the angle is 180. If both slide right by 50 to (150,100) and (350,100), the spacing and angle stay the same, so the scale is 1 and the rotation is 0, and the photo does not move at all. A user who tries to reposition with two fingers, which is natural while pinching, sees the photo stay where it was.

The second cause is the rotation pivot. On a 600 by 800 view the pivot is (300,400) whatever the fingers do. If the fingers sit around (100,100) and turn a quarter turn clockwise, the content under them moves to (600,200), which is out from under the hand. Scaling already uses midPoint as its pivot, so scale and rotation do not even agree on the same point.

The third cause is ACTION_POINTER_UP. Both listeners set touchMode to 0 and clear touchCoords. ACTION_MOVE only acts in mode 1 or in mode 2 with exactly two pointers, so the finger that stays down does nothing until a fresh ACTION_DOWN. The comment above that case in the first listener admits this.

For the move itself I want the standard composition that keeps the content under the fingers. Start from the baseline, scale about the starting midpoint, rotate about the same starting midpoint, then translate by the offset from the starting midpoint to the current one. With post-multiplication that order is set, postScale, postRotate and postTranslate, and all the pivots are the fixed midPoint captured at ACTION_POINTER_DOWN. Because every move rebuilds from the baseline and the totals since pointer down, errors do not pile up, which keeps the property the ACTION_DOWN comment describes for drags. In the pan example the result is now a translation of (50,0). In the rotation example the point at (100,100) maps back onto itself.

I could patch the two listeners separately, but they are already copies of each other with only the matrices swapped, and the comment on the second listener says its arithmetic follows the first. I would rather put the two-finger arithmetic in one helper beside midpoint, angle and spacing. It takes the target matrix, the baseline matrix and the event, and each listener calls it with its own pair. That keeps the two slots identical by construction. The pointer-up handling becomes a second helper taking the same kind of arguments. I am not unifying the whole listeners. The listeners differ in their initialized flag, their gesture detector and their colorEffectMode, and that merge is a separate job.

The helper keeps the existing rules it inherits. Scaling is still skipped unless both startDistance and the new spacing exceed 10 pixels. Rotation still depends only on touchCoords being non-null, and the helper still stores currentAngle. The wrap case stays as it was: going from 170 to -170 degrees still gives -340, which looks the same as +20. One real difference is that panning now applies even when the spacing is too small to scale. I think that is right, because the midpoint of two nearly touching fingers is still a good position. The current midpoint is computed with the existing midpoint helper into a scratch PointF field, so that ACTION_MOVE does not allocate on every event.

For the hand-off, when ACTION_POINTER_UP arrives in mode 2 and the event carries exactly two pointers, one finger remains. The remaining pointer's index in this event is the one that is not getActionIndex(). I copy the current matrix into the baseline, set startPoint to the remaining finger's position in this event, and switch to mode 1. In later events the lifted pointer is gone, so the survivor is pointer 0, and the existing drag branch reads event.getX() and event.getY(). Those are exactly its coordinates, so there is no jump. For example, after a pinch, suppose the second finger lifts while the first is at (150,100) and then moves to (170,120). Today nothing happens. Afterwards the photo translates by (20,20) from where the pinch left it.

The other pointer-up cases keep today's behaviour. With three or more fingers down, or if the mode was not 2, touchMode goes to 0. In both paths touchCoords becomes null, so the existing comment that it is non-null only between ACTION_POINTER_DOWN and the next ACTION_POINTER_UP or ACTION_DOWN stays true. With a third finger down, the move branch is still skipped because it requires exactly two pointers, as now.

Writing the baseline at hand-off means FrameAssets.imageMatrix or FrameAssets.frameMatrix is updated partway through a gesture. That is already the case at ACTION_DOWN and ACTION_POINTER_DOWN, and ACTION_UP writes the final matrix anyway. So the value that onActivityCreated and onActivityResult later read is still the finished transform. After the switch the listener still pushes its matrix to the view on every event, so the view never shows a stale matrix during the hand-off.

Several comments become false and need mending. The note on midPoint says it is only a scaling pivot. The note on startPoint mentions only ACTION_DOWN. The shared-state note says mode 0 always follows ACTION_POINTER_UP. The first listener's comments about rotating around the view centre and about the remaining finger no longer dragging also have to change. The note on the second listener's move branch, which says it follows the first listener's arithmetic, stays accurate.

A test should drive a fragment's image view with synthetic MotionEvents. A two-finger pan by (50,0) should leave a translation of (50,0) and unit scale in the saved matrix. A quarter turn around a midpoint away from the centre should map that midpoint onto itself. Lifting one finger and then moving the other by (20,20) should add exactly (20,20) to the translation. Each case should run against both slots, checking FrameAssets.imageMatrix and FrameAssets.frameMatrix respectively.

@@ -182,15 +182,20 @@
      */
     float startAngle = 0f;
     /**
-     * Position of the first finger at ACTION_DOWN. Each drag move translates by the total offset
-     * from here.
+     * Position of the dragging finger at ACTION_DOWN, or of the remaining finger when a pinch hands
+     * off to a drag. Each drag move translates by the total offset from here.
      */
     PointF startPoint = new PointF();
     /**
-     * Pivot for pinch scaling, fixed at ACTION_POINTER_DOWN and not updated while the fingers
-     * move.
+     * Midpoint of the two fingers at ACTION_POINTER_DOWN. It stays fixed while the fingers move
+     * and is the pivot for pinch scaling and rotation; the offset from it to the current midpoint
+     * is how far a two-finger move pans the image.
      */
     PointF midPoint = new PointF();
+    /**
+     * Scratch point holding the fingers' current midpoint during a two-finger move.
+     */
+    private final PointF currentMidPoint = new PointF();
     /**
      * Pointer spacing at ACTION_POINTER_DOWN. It starts at 1, and scaling is skipped unless both
      * it and the current spacing exceed 10 pixels.
@@ -202,9 +207,9 @@
      */
     float[] touchCoords = null;
     /**
-     * Both touch listeners share these fields, touchMode included: 1 means drag after ACTION_DOWN,
-     * 2 means pinch after ACTION_POINTER_DOWN, 0 means idle after ACTION_POINTER_UP. Each gesture
-     * resets them on ACTION_DOWN.
+     * Both touch listeners share these fields, touchMode included: 1 means drag after ACTION_DOWN
+     * or after one of two pinching fingers lifts, 2 means pinch after ACTION_POINTER_DOWN, 0 means
+     * idle after any other ACTION_POINTER_UP. Each gesture resets them on ACTION_DOWN.
      */
     float currentAngle = 0f;
 
@@ -236,6 +241,46 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x*x + y*y);
+    }
+
+    /**
+     * Rebuilds target from baseline for a two-finger move. It scales by the spacing ratio and
+     * rotates by the angle change, both about midPoint, then translates by how far the fingers'
+     * midpoint has moved since ACTION_POINTER_DOWN, so the image stays under the fingers.
+     * Scaling is skipped unless both spacings exceed 10 pixels. Fingers starting at (100,100) and
+     * (300,100) and both moving right by 50 give a pure translation of (50,0).
+     */
+    private void applyTwoFingerMove(Matrix target, Matrix baseline, MotionEvent event) {
+        target.set(baseline);
+        float newDistance = spacing(event);
+        if(newDistance > 10f && startDistance > 10f) {
+            float scale = newDistance / startDistance;
+            target.postScale(scale, scale, midPoint.x, midPoint.y);
+        }
+        if(touchCoords != null) {
+            currentAngle = angle(event);
+            float deltaAngle = currentAngle - startAngle;
+            target.postRotate(deltaAngle, midPoint.x, midPoint.y);
+        }
+        midpoint(currentMidPoint, event);
+        target.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When one of two pinching fingers lifts, the current matrix
+     * becomes the new baseline and the finger that stays down continues as a drag from its
+     * present position, so the image does not jump. Any other pointer-up leaves the gesture idle.
+     */
+    private void handOffAfterPointerUp(Matrix current, Matrix baseline, MotionEvent event) {
+        touchCoords = null;
+        if(touchMode == 2 && event.getPointerCount() == 2) {
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            baseline.set(current);
+            startPoint.set(event.getX(remaining), event.getY(remaining));
+            touchMode = 1;
+        } else {
+            touchMode = 0;
+        }
     }
     /* ---- End helpers ---- */
 
@@ -561,11 +606,10 @@
                         touchMode = 1;
                         touchCoords = null;
                         break;
-                    // Dropping to mode 0 means the finger that stays down no longer drags until a
-                    // fresh ACTION_DOWN sets mode 1.
+                    // Lifting one of two fingers hands the gesture to the finger that stays down,
+                    // which keeps dragging from the image's current position.
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
-                        touchCoords = null;
+                        handOffAfterPointerUp(firstMatrix, FrameAssets.imageMatrix, event);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Stores the finished transform in FrameAssets, where onActivityCreated
@@ -596,30 +640,11 @@
                                 event.getY() - startPoint.y
                             );
                         } else if(touchMode == 2 && event.getPointerCount() == 2) {
-                            float newDistance = spacing(event);
-                            firstMatrix.set(FrameAssets.imageMatrix);
-                            // Scale is the ratio of spacings about midPoint. A start of 100 pixels
-                            // and a current 150 give 1.5, while spacings of 10 or less are
-                            // skipped.
-                            if(newDistance > 10f && startDistance > 10f) {
-                                float scale = newDistance / startDistance;
-                                FrameEditorFragment2.this.firstMatrix.postScale(
-                                    scale, scale, midPoint.x, midPoint.y
-                                );
-                            }
-                            if(touchCoords != null) {
-                                // Rotates about the view centre, using integer halves of the
-                                // measured size, not about the finger midpoint. A start angle of
-                                // 30 and a current 45 give 15 degrees. Crossing ±180, such as 170
-                                // to -170, gives -340, which looks the same as +20.
-                                currentAngle = angle(event);
-                                float deltaAngle = currentAngle - startAngle;
-                                firstMatrix.postRotate(
-                                    deltaAngle,
-                                    viewOnTouched.getMeasuredWidth() / 2,
-                                    viewOnTouched.getMeasuredHeight() / 2
-                                );
-                            }
+                            // Scale and rotation pivot on the fingers' starting midpoint and the
+                            // image follows that midpoint as it moves. A start spacing of 100 and a
+                            // current 150 give a scale of 1.5; crossing ±180, such as 170 to -170,
+                            // gives -340 degrees, which looks the same as +20.
+                            applyTwoFingerMove(firstMatrix, FrameAssets.imageMatrix, event);
                         }
                         break;
                 }
@@ -668,8 +693,7 @@
                         touchCoords = null;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
-                        touchCoords = null;
+                        handOffAfterPointerUp(secondMatrix, FrameAssets.frameMatrix, event);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Stores the slot 2 transform in FrameAssets.frameMatrix when the last
@@ -698,23 +722,7 @@
                                 event.getY() - startPoint.y
                             );
                         } else if(touchMode == 2 && event.getPointerCount() == 2) {
-                            float newDistance = spacing(event);
-                            secondMatrix.set(FrameAssets.frameMatrix);
-                            if(newDistance > 10f && startDistance > 10f) {
-                                float scale = newDistance / startDistance;
-                                FrameEditorFragment2.this.secondMatrix.postScale(
-                                    scale, scale, midPoint.x, midPoint.y
-                                );
-                            }
-                            if(touchCoords != null) {
-                                currentAngle = angle(event);
-                                float deltaAngle = currentAngle - startAngle;
-                                secondMatrix.postRotate(
-                                    deltaAngle,
-                                    viewOnTouched.getMeasuredWidth() / 2,
-                                    viewOnTouched.getMeasuredHeight() / 2
-                                );
-                            }
+                            applyTwoFingerMove(secondMatrix, FrameAssets.frameMatrix, event);
                         }
                         break;
                 }
